Generating the audit report gets needlessly slow and memory-hungry as the audit grows. For every row, getRelatorio moves the progress dialog, looks up all seven columns by label and keeps fresh copies of user, table, field and operation names that repeat constantly. The query's statement is also never released, so it can still hold its data while the report is filled. Reading a large audit should cost much less per row and hold less memory. The rows, their order, the error message and the final progress count must stay the same; the bar may move in steps.

The time that belongs to this class goes into the row loop in getRelatorio. Everything there runs once per audit record, and an audit log only grows, so any small cost inside the loop is multiplied by a number nobody controls. I want to cut what is done per row without touching what the method returns.

The first cost is the progress dialog. Each pass calls progress.getProgress() and then progress.setProgress() with one more. That is a Swing component, so each call probably ends in a model change and a repaint request. The consultation dialog builds RptAuditoria and calls exibirRelatorio straight after, so this work probably sits on the event thread together with the reading. Nobody can see a bar move by one row in several thousand, so most of those calls buy nothing.

The second cost is the seven reads by label. qry.getString("NOME") and its neighbours make the driver resolve a name to a position on every row, although the positions cannot change within one result set. Drivers often keep a map for this, but it is still a lookup, and sometimes a case conversion, seven times per row. Resolving the labels once with findColumn and reading by index removes that.

The third cost is memory. The whole result becomes a list of Tabela beans that lives until the report is filled. The user, the table, the field and the operation are drawn from a small set of values, yet each getString probably gives a new String, so the list carries thousands of equal copies. Letting equal values share one instance costs one map lookup per value and leaves the beans equal in content. I do not do this for ANTES and DEPOIS: they are recorded data, mostly different on each row, and a map of them would grow nearly as large as the list itself.

The fourth point is the statement. Today it is created inline by acesso.createStatement().executeQuery(sql), so nothing keeps a reference to it and nothing closes it. Whatever the driver has buffered for the result can therefore stay alive until garbage collection, just when the report engine needs memory for its pages. Closing it once the rows are copied is safe, because the beans hold plain strings and timestamps and never go back to the ResultSet.

I also give the driver a fetch size of 500. It is only a hint, and its effect depends on the driver and probably on whether the connection runs inside a transaction. Where it is honoured, the driver can hand rows over in blocks instead of keeping the complete result beside the beans; where it is ignored, nothing is lost. Which behaviour this installation gets still has to be checked against its driver.

I considered streaming the rows directly into the report engine and dropping the list altogether. It would save more memory, but getRelatorio is public and returns a List, and a failed query has to be known before the filling starts, which is what falhaConsulta is for. Streaming would move query failures into the middle of the fill and force a second way of handling them. The cheaper loop keeps that contract as it is.

Take 250 rows with the bar starting at 0. The present lines call setProgress 250 times and do 1750 reads by label. With a step of 100, the new lines call setProgress after row 100, after row 200 and once at the end for the remaining 50, so three calls, and the bar stops at 250 either way. The labels are resolved seven times in total and all 1750 reads go by index.

Small results need care, because a step alone would leave them at zero. With three rows the step is never reached, and the rest is added when the reading ends, so the bar still finishes at 3, which is what the method's comment promises. The bar jumps there in one go instead of three, and that is the only difference a user could notice. The comment has to say so, since it currently speaks of one per row.

A failure in the middle must look the same as well. Suppose the read of row 120 throws. Today the progress has already been raised for that row, so it shows 120 while the list holds 119 beans; the catch then sets falhaConsulta and shows the error. I count the row before reading it and add the outstanding 20 in a finally block, so the bar is again at 120 and the list again holds 119. That finally runs before the exception reaches the catch, so the count is right while the error message is on screen.

The labels are resolved on the first row and not before the loop. With an empty result the present code never asks for any column, so a query lacking one of the labels passes quietly when it has no rows. Calling findColumn up front would turn that into an error. Resolving late keeps it as it is, and a missing label still fails on the first row, through the same catch and with the same message.

Null values need a word. A null column goes into the bean as null today. The sharing step returns null at once for null, so it neither reaches the map nor changes. Duplicate labels are no problem either: reads by label and findColumn are both meant to take the first matching column.

Closing can itself throw. By then the rows are either complete in the list or another exception is already on its way to the catch. Letting a close failure through would mark a good audit as failed, or hide the real cause, so I ignore it and say why in the code. The close sits in a finally block, so it also happens when executeQuery or a read throws.

A test should use a stub connection and pin the returned beans, in order, for a result with repeated and null values; the progress after 0, 3, 100 and 250 rows; and the partial list, the progress and the raised flag when a read fails partway. It should also check that the statement is closed on both paths, and that an empty result without the expected labels still returns an empty list with no error.

@@ -4,7 +4,8 @@
  * exibirRelatorio reads the organ name and logo, then calls getRelatorio to turn each result row
  * into a Tabela bean. It fills the compiled Jasper template with those beans and the "orgao" and
  * "brasao" parameters, then shows or prints the result. The shared falhaConsulta flag lets a
- * failed audit query stop the report before it is filled.
+ * failed audit query stop the report before it is filled. An audit can hold a great many rows, so
+ * the work and the memory spent on each row are kept small.
  */
 package comum.consulta;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +36,16 @@
 
 public class RptAuditoria {
     
+    /**
+     * Rows the driver is asked to bring at a time. It is only a hint: a driver that honours it does
+     * not need to hold the whole audit in its own buffers while the beans are built.
+     */
+    private static final int LINHAS_POR_BUSCA = 500;
+    /**
+     * Rows read between two updates of the progress dialog.
+     */
+    private static final int PASSO_PROGRESSO = 100;
+
     private Connection acesso;
     private String cmd = "";
     private Boolean ver_tela = true;
@@ -117,27 +130,24 @@
 
     /**
      * The SQL must return columns labelled HORARIO, NOME, ALVO, CAMPO, OPER, ANTES and DEPOIS,
-     * because they are read by label. Progress goes up by one per row, so three rows leave it at
-     * 3. On failure, the rows read so far are returned and the flag is set.
+     * because they are located by label. Progress counts the rows but moves in steps of
+     * PASSO_PROGRESSO, and the remainder is added at the end, so three rows still leave it at 3.
+     * On failure, the rows read so far are returned and the flag is set.
      */
     public List getRelatorio(String sql) {
         List lista = new ArrayList();
-        ResultSet qry = null;
         // Resetting the flag keeps an earlier failure from stopping a later successful run.
         falhaConsulta = false;
         try {
-            qry = acesso.createStatement().executeQuery(sql);
-            while (qry.next()) {
-                progress.setProgress(progress.getProgress() + 1);
-                Tabela tab = new Tabela();
-                tab.setHorario(qry.getTimestamp("HORARIO"));
-                tab.setUsuario(qry.getString("NOME"));
-                tab.setTabela(qry.getString("ALVO"));
-                tab.setCampo(qry.getString("CAMPO"));
-                tab.setOperacao(qry.getString("OPER"));
-                tab.setAntes(qry.getString("ANTES"));
-                tab.setDepois(qry.getString("DEPOIS"));
-                lista.add(tab);
+            Statement stm = acesso.createStatement();
+            try {
+                stm.setFetchSize(LINHAS_POR_BUSCA);
+                lerLinhas(stm.executeQuery(sql), lista);
+            }
+            finally {
+                // The beans no longer need the result, so its buffers are freed before the report
+                // is filled.
+                fechar(stm);
             }
         }
         catch (Exception e) {
@@ -145,6 +155,96 @@
             Util.erro("Falha ao obter dados da auditoria.", e);
         }
         return lista;
+    }
+
+    /**
+     * Adds one Tabela to the list for each row. Rows read before a failure stay in the list.
+     */
+    private void lerLinhas(ResultSet qry, List lista) throws SQLException {
+        LeitorLinha leitor = null;
+        int pendentes = 0; // linhas ainda não somadas ao progresso
+        try {
+            while (qry.next()) {
+                pendentes++;
+                if (pendentes == PASSO_PROGRESSO) {
+                    progress.setProgress(progress.getProgress() + pendentes);
+                    pendentes = 0;
+                }
+                // Created on the first row, so an empty result never has its columns looked up.
+                if (leitor == null) {
+                    leitor = new LeitorLinha(qry);
+                }
+                lista.add(leitor.ler());
+            }
+        }
+        finally {
+            // Also runs on failure, so the dialog always ends at the number of rows reached.
+            if (pendentes > 0) {
+                progress.setProgress(progress.getProgress() + pendentes);
+            }
+        }
+    }
+
+    private void fechar(Statement stm) {
+        try {
+            stm.close();
+        }
+        catch (SQLException e) {
+            // The rows are already in the list, or the query's own error is on its way to the
+            // user. A failure to close changes neither.
+        }
+    }
+
+    /**
+     * Turns the current row of a result into a Tabela. The column positions are found once, and
+     * the values that repeat from row to row share a single String.
+     */
+    private class LeitorLinha {
+        private ResultSet qry;
+        private int colHorario;
+        private int colUsuario;
+        private int colTabela;
+        private int colCampo;
+        private int colOperacao;
+        private int colAntes;
+        private int colDepois;
+        private Map repetidos = new HashMap();
+
+        public LeitorLinha(ResultSet qry) throws SQLException {
+            this.qry = qry;
+            colHorario = qry.findColumn("HORARIO");
+            colUsuario = qry.findColumn("NOME");
+            colTabela = qry.findColumn("ALVO");
+            colCampo = qry.findColumn("CAMPO");
+            colOperacao = qry.findColumn("OPER");
+            colAntes = qry.findColumn("ANTES");
+            colDepois = qry.findColumn("DEPOIS");
+        }
+
+        public Tabela ler() throws SQLException {
+            Tabela tab = new Tabela();
+            tab.setHorario(qry.getTimestamp(colHorario));
+            tab.setUsuario(compartilhar(qry.getString(colUsuario)));
+            tab.setTabela(compartilhar(qry.getString(colTabela)));
+            tab.setCampo(compartilhar(qry.getString(colCampo)));
+            tab.setOperacao(compartilhar(qry.getString(colOperacao)));
+            // These two rarely repeat, so keeping them in the map would only cost memory.
+            tab.setAntes(qry.getString(colAntes));
+            tab.setDepois(qry.getString(colDepois));
+            return tab;
+        }
+
+        private String compartilhar(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String existente = (String) repetidos.get(valor);
+            if (existente != null) {
+                return existente;
+            }
+            repetidos.put(valor, valor);
+            return valor;
+        }
     }
     
     /**
